Replies that arrive late are still applied to the guard screen as if the user had done nothing in between. Asking for more guards twice can put the same page in the list twice. A further page that arrives after a refresh lands behind the fresh first page and leaves a gap. A removal question can appear after another user's menu was opened, and confirming it then removes the wrong guard. Overtaken list replies, failed ones included, and overtaken questions should be dropped silently. Asking for more during a running load should send nothing and finish with that load.

The weakness is the same in two places: a callback acts on what the presenter holds when the reply arrives, without asking whether the request behind it still matters. For the list, load sends a request and its dataCallback clears or extends items, replaces pageInfo and tells the view. For the removal question, dataCallback hands the reply to showRemoveResult whichever user is current by then.

Take the double request first. Say page one holds 20 users and pageInfo is that page. Two quick calls to loadMore both find isLastPaged false and both call load(pageInfo) with the same page info, so both probably ask for page two. Each reply has current_page 2, so neither clears the list, and each runs addAll. With 20 users per page, items ends with 60 entries where 40 are right. Under the new lines the second call finds loading true and returns, only one reply comes, and items holds 40.

The refresh case is worse because it also loses entries. Suppose pages one and two are loaded, page three is requested, and then refresh sends a fresh GuardListP. If page one answers first, items is cleared and holds 20 users. Then page three arrives, is appended, and becomes pageInfo. The list now shows pages one and three, and the next loadMore continues from page three, so page two is skipped until another refresh. With the new check the late page three is ignored, pageInfo stays at page one, and the next call asks for page two.

I number the list requests. Each load takes the next value of loadSerial and its callback compares that value with the current one before doing anything else. A boolean alone cannot do this: it says that something is running, but not whether the reply in hand belongs to the newest request. Comparing current_page with the expected next page is tempting too, but it cannot tell an old reply for page two from a new one, and it says nothing about failures.

The two entry points need different rules. A refresh must always go out, because it is also what follows a successful removal, and a load started before that removal may carry the removed guard. So refresh overtakes whatever is running. loadMore gives way instead: while a load is in flight, the page to continue from is not settled yet, and sending anything would be a guess. The loading flag serves only this second rule.

The loading check has to come before the isLastPaged branch. If the old pageInfo is the last page and a refresh is running, today's loadMore immediately calls onDataLoaded with the old list, which probably ends the refresh indicator too early. With the check in front, the call stays quiet and the running reply reports to the view. The wait that the view started for loadMore still ends, because every reply that counts leads either to onDataLoaded or to requestDataFinish.

An overtaken reply is dropped whole, including its failure. If the old page request fails after a refresh was sent, calling requestDataFinish would end the wait for the newer request, and a toast would explain a load that no longer matters. The newer request reports its own result. If that refresh itself fails, items and pageInfo are left as they are, so the next loadMore continues from the last page that was really taken.

Inside the callback, loading becomes false before the view hears anything. A view that reacts to onDataLoaded by asking for another page right away must not be turned down by a flag that is about to change. I also move the handling of a good page into its own method, takePage, so that the callback reads as one decision: does this reply count, and did it succeed. The rules in takePage stay as they are, including clearing the list when current_page is at most 1.

The removal question needs no number, since the presenter already knows the user whose menu was opened last. The fragment sets that user before it asks with confirm 0, and it later confirms with getUserId, not with the user the question was about. Say the question is asked for user 7, then the menu of user 9 opens, then the reply for 7 arrives. Today the dialog about 7 appears, and agreeing sends the removal for 9. With the new comparison 7 is not 9, so no dialog appears; if 7 is still current, it appears as before.

I could instead make the asked user current again when the question arrives. That would make the confirmation correct, but it would change the current user under the menu that is open now, and the fragment reads the same value when it sends a gift. Dropping the question is the safer choice: the user has moved on, nothing has been removed yet, and asking again costs one tap. A refused question still shows its reason, because that only informs and cannot lead to a wrong removal.

One assumption still has to be checked: that the request layer calls dataCallback on failure as well, and on the main thread. The null handling suggests the first and the direct view calls suggest the second. If a callback never came, loading would stay true and loadMore would do nothing, but refresh ignores the flag and starts over, so the screen could recover.

Tests should hold the callbacks and release them in a chosen order. Two loadMore calls must produce one request and one copy of the page. A page released after a refresh reply must leave items and pageInfo alone, and an overtaken failure must reach neither requestDataFinish nor showToast. After a failed load, loadMore must send again. For the question, one test should switch the current user before the reply and expect no showRemoveResult, and another should keep the user and expect exactly one.

@@ -19,7 +19,8 @@
 /**
  * One guard relation of the signed-in user: whom I guard (GuardInfo.MY_GUARD) or who guards me
  * (GUARD_ME). Keeps the first guard's info and the list; removes a guard once the user confirmed,
- * and sets a guard anonymous.
+ * and sets a guard anonymous. A list reply overtaken by a newer list request, and a question to
+ * confirm overtaken by another user's menu, are dropped.
  */
 public class GuardPresenter extends BasePresenter {
 
@@ -30,6 +31,10 @@
     private GuardInfo guardInfo;
     private String guardType;
     private int userId;
+    /** Number of the latest list request; only the reply to that one counts. */
+    private int loadSerial;
+    /** True while the reply to the latest list request is awaited. */
+    private boolean loading;
 
     public GuardPresenter(GuardView iView) {
         this.iView = iView;
@@ -75,11 +80,19 @@
         return GuardInfo.GUARD_ME.equals(type) ? 1 : 0;
     }
 
+    /** Loads the list anew from its first page, also while another list request is running. */
     public void refresh() {
         load(new GuardListP());
     }
 
+    /**
+     * Loads the next page. While a list request is running nothing is sent: only its reply tells
+     * which page comes next, and that reply reports to the view for this call too.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (pageInfo.isLastPaged()) {
             iView.onDataLoaded(!items.isEmpty());
             return;
@@ -87,32 +100,47 @@
         load(pageInfo);
     }
 
+    /** Sends a list request. It overtakes the one still running, whose reply is then dropped. */
     private void load(GuardListP request) {
+        int serial = ++loadSerial;
+        loading = true;
         api.updateGuardListById(typeCode(guardType), request, new RequestDataCallback<GuardListP>() {
             @Override
             public void dataCallback(GuardListP reply) {
-                if (!checkCallbackData(reply, true) || !reply.isSuccess()) {
+                if (serial != loadSerial) {
+                    // Overtaken: the newer request reports to the view.
+                    return;
+                }
+                // Before the view hears of it, so that it may ask for the next page at once.
+                loading = false;
+                if (checkCallbackData(reply, true) && reply.isSuccess()) {
+                    takePage(reply);
+                } else {
                     iView.requestDataFinish();
                     showReason(reply);
-                    return;
                 }
-                if (reply.current_page <= 1) {
-                    items.clear();
-                    guardInfo = reply.getGuard_info();
-                }
-                if (reply.getUsers() != null) {
-                    items.addAll(reply.getUsers());
-                }
-                pageInfo = reply;
-                iView.onDataLoaded(!items.isEmpty());
             }
         });
     }
 
+    /** Takes a loaded page into the list; the first page replaces what was there. */
+    private void takePage(GuardListP page) {
+        if (page.current_page <= 1) {
+            items.clear();
+            guardInfo = page.getGuard_info();
+        }
+        if (page.getUsers() != null) {
+            items.addAll(page.getUsers());
+        }
+        pageInfo = page;
+        iView.onDataLoaded(!items.isEmpty());
+    }
+
     /**
      * Removes the guard relation type ("my_guard": I stop guarding the user, "guard_me": the user
-     * stops guarding me). With confirm 0 the server answers the question to confirm; with 1 it
-     * removes, and the list reloads.
+     * stops guarding me). With confirm 0 the server answers the question to confirm, which is shown
+     * only while the user is still the current one (setCurrentUser); with 1 it removes, and the
+     * list reloads.
      */
     public void requestGuard(int userId, String type, int confirm) {
         api.fetchGuardRemove(confirm, String.valueOf(userId), typeCode(type), new RequestDataCallback<GuardRemove>() {
@@ -121,7 +149,11 @@
                 if (!checkCallbackData(reply, true) || !reply.isSuccess()) {
                     showReason(reply);
                 } else if (confirm == 0) {
-                    iView.showRemoveResult(reply, type);
+                    // The confirmation is sent for the current user, so the question must be about
+                    // that user too.
+                    if (GuardPresenter.this.userId == userId) {
+                        iView.showRemoveResult(reply, type);
+                    }
                 } else {
                     showReason(reply);
                     refresh();
